When a remote repair asks to move the default 4G data slot to the other SIM, the task reports success as soon as the request is sent, without checking that the slot moved. If the phone ignores or refuses the switch, the remote side is told the repair worked while mobile data stays on the wrong SIM.

Success should be reported only once the phone itself shows the requested slot as the default. A switch that has not happened within a reasonable, bounded time should give the existing fail result. A slot that is already right should still succeed at once. An answer may therefore take a few seconds longer.

The fault sits in executeTask. When targetSlotId differs from currentSlotId, it calls setDefault4GSlotId and then sets mIsRepairResult to true on the next statement. The other branch, where the slots already match, also sets it to true. Both ways through the method end in the same value, so the flag says only that the method ran. The comment inside admits as much: success is recorded without reading the slot back.

That matters because mIsRepairResult is what chooses between "true" and the fail JSON. With the flag fixed at true, the only way to a failure here is a state other than 0 or 1, which never gets as far as executeTask. A genuine failure of the repair, meaning the phone keeps its old slot, cannot be expressed at all.

Take a phone whose default slot is 0 and a request with state 1. The present code compares 1 with 0, sends the request and records true. If the phone then refuses and getDefault4GSlotId goes on returning 0, the answer is still "true". What I want is for that request to end with false in the flag and therefore the fail JSON, and to end with true only when the getter returns 1.

The simplest idea is to read the slot once straight after the setter. I don't trust that. The setter takes a second argument, which we pass as null, and that argument is probably a completion message, which suggests the switch finishes some time after the call returns. A single immediate read would then often still see the old slot and turn good repairs into failures, which is worse than the present fault in the ordinary case.

Passing a real message in place of null is the other route the call offers. It would need a handler, a thread with a looper to receive it, and knowledge of how the platform encodes an error in the reply, none of which I can settle from this code. It would also still need a time limit in case no reply came. Reading the slot repeatedly uses only the getter this task already relies on, and it checks the very thing the user cares about, which is the slot the phone now reports.

So after the setter I read the slot, and while it isn't the target I sleep 500 ms and read again, giving up once 10000 ms have passed. I measure against SystemClock.elapsedRealtime, because the wall clock can be adjusted during a wait, and on a phone that is busy with its network connection that is a realistic event. Each sleep is cut to the time remaining, and a read always follows a sleep, so a switch that lands in the last interval is still noticed before the limit is tested.

With the same request, suppose the getter gives 0 three times and then 1. The new code sleeps three times, about 1500 ms in all, and records true. If it gives 0 throughout, the loop ends after roughly 10000 ms with false, and an error goes to the log. With state 1 and a current slot of 1, nothing is written and nothing is waited for: the result is true immediately, as it is today. If the getter returns something like -1 during the change, that is simply not the target yet, so the loop keeps going rather than failing early.

Interruption needs a decision. If the thread is interrupted during a sleep, I restore its interrupt flag and treat the switch as unconfirmed, which yields the fail result. Swallowing the interrupt would hide a cancellation from whoever owns the thread, and claiming success would bring back the very fault I'm fixing. The cost is that a switch which completes just afterwards, or just past the time limit, is reported as failed. For a repair report I prefer that error to a false success, since asking again would find the slot already right and succeed at once.

The main thing still to be checked is which thread runs the repair. It is probably a worker, but if it were the main thread, a wait of up to ten seconds would freeze the interface. The two durations are my own judgement, so I keep them as named constants that are easy to adjust once real devices show how long a switch takes. The comments on the flag, on the state handling and at the top of the class also have to say that success now depends on a confirmed slot.

A test should replace the telephony manager with a fake and pin four cases: the slot changes after a few reads and the result is true; the slot never changes and the result is the fail JSON after the limit; the slot already matches, so the setter is never called and the answer is prompt; and an interrupt during the wait gives the fail JSON with the thread's interrupt flag still set.

@@ -4,10 +4,14 @@
  * doSetValue later relies on that value, so the read must come first. The request is unsupported
  * unless that slot is 0 or 1 and SimCardUtils reports both SIMs open. SuperAirMobilePreProcessor
  * handles preprocessing.
+ *
+ * A switch counts as repaired only after the phone reports the requested slot as its default. The
+ * task waits for that for a limited time, so performRepairTaskResult can block for some seconds.
  */
 package com.hihonor.remoterepair.repair;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,7 +32,18 @@
     private static final int DEFAULT_VALUE = -1;
 
     /**
-     * Stays false unless executeTask runs, which decides between "true" and the fail JSON.
+     * Longest time to wait for the phone to report the requested slot, in milliseconds.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pause between two reads of the default slot during that wait, in milliseconds.
+     */
+    private static final long SWITCH_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Becomes true only when the default 4G slot is known to be the requested one. It decides
+     * between "true" and the fail JSON.
      */
     private boolean mIsRepairResult = false;
 
@@ -72,7 +87,8 @@
 
     /**
      * State 0 targets slot 0 and state 1 targets slot 1. Any other state leaves mIsRepairResult
-     * false, which produces the fail JSON.
+     * false, which produces the fail JSON. So does a switch that the phone does not confirm in
+     * time.
      */
     private void doSetValue() {
         // repair to SIM1
@@ -87,13 +103,40 @@
 
     // Switches the default 4G slot to the target slot if it differs from the current one
     private void executeTask(final int currentSlotId, final int targetSlotId) {
-        if (targetSlotId != currentSlotId) {
-            mHuaweiTelephonyManager.setDefault4GSlotId(targetSlotId, null);
-            // Success is recorded without reading the slot back; when the target already matches,
-            // nothing is written but the result is still true.
+        if (targetSlotId == currentSlotId) {
+            // The requested slot is already the default, so there is nothing to write or wait for.
             mIsRepairResult = true;
-        } else {
-            mIsRepairResult = true;
+            return;
+        }
+        mHuaweiTelephonyManager.setDefault4GSlotId(targetSlotId, null);
+        mIsRepairResult = waitForDefaultSlot(targetSlotId);
+        if (!mIsRepairResult) {
+            Log.e(TAG, "default 4G slot switch not confirmed");
         }
     }
+
+    /**
+     * Reads the default 4G slot until it is the target slot or SWITCH_TIMEOUT_MS has passed. The
+     * switch may take effect only some time after the setter returns, so one read is not enough.
+     *
+     * @param targetSlotId slot that should become the default
+     * @return true if the phone reports the target slot, false on timeout or interruption
+     */
+    private boolean waitForDefaultSlot(final int targetSlotId) {
+        final long deadline = SystemClock.elapsedRealtime() + SWITCH_TIMEOUT_MS;
+        while (mHuaweiTelephonyManager.getDefault4GSlotId() != targetSlotId) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SWITCH_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread; the switch stays unconfirmed.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
